The MyBatis repository factory handles wrong setup and failed creation badly. A base class that cannot be built from a MybatisEntityManager (an interface, an abstract class, or one without a fitting constructor) is accepted silently and only fails later, deep inside reflection. Asking for a query lookup strategy before any repository exists hands nulls to the strategy. A creation that fails halfway leaves a new entity manager stored next to the previous interface's mapper. Misconfiguration should be rejected early with a clear message, and the stored state should never be a mismatched pair.

The factory keeps two pieces of per-repository state in fields, `mybatisEntityManager` and `mapper`, and `getQueryLookupStrategy` hands both to a new `MybatisQueryLookupStrategy`. The header comment says openly that if no `getTargetRepository` call has happened yet, the strategy simply receives nulls. The comment on `getRepositoryBaseClass` also says there is no default and that the class needs a constructor taking the `MybatisEntityManager`. Nothing in the file checks either condition. They are documented expectations, not enforced ones.

Look at how `getTargetRepository` fills the fields. It assigns `mybatisEntityManager` right away, before the reflective instantiation, before `afterPropertiesSet` and before `createMapper`. If any of those later steps throws, the exception escapes, but the field already holds the manager for the new domain type while `mapper` still holds the proxy of whatever interface was created before. A lookup strategy built after that failure gets a manager and a mapper that belong to different repositories. That is the worst kind of state to leave behind, because nothing about it looks null or broken until a query runs against the wrong mapper.

The fix I want is to build the manager and the mapper into local variables and only publish them to the fields once the repository is instantiated, initialized and its mapper registered. A failed call then leaves the previous matching pair untouched. I prefer this to clearing both fields on failure: clearing would throw away a valid pair for no gain, and the caller sees the failure through the wrapped `IllegalStateException` anyway.

With publication made atomic, the remaining gap in `getQueryLookupStrategy` is the very first call. I add a check there. If either field is still null, it throws an `IllegalStateException` saying that no repository has been created yet, instead of constructing a strategy around nulls. In the usual Spring Data flow the target repository is probably created before the query executor asks for its lookup strategy, so normal use does not hit this. It only turns a silent null into an explicit error when the order is wrong. The header comment currently describes the null behaviour, so it has to be rewritten to say that the pair always comes from the latest successful call and that an early request fails.

The cast of the entity information is the next soft spot. The comment claims it holds because `getEntityInformation` in this class always returns a `MybatisEntityInformation`. That is true here, but the method is public and overridable, and a subclass returning anything else produces a bare `ClassCastException` with no hint of which domain type was involved. I replace the cast with an instanceof check that throws an `IllegalStateException` naming the domain type and the class actually returned, or "null". The old comment becomes false and goes. The check sits outside the try block, so it is not wrapped a second time.

Then the base class itself. Today `setRepositoryBaseClass` stores whatever it is given. `getTargetRepositoryViaReflection` probably looks for a constructor whose parameter count matches the single argument and whose parameter type accepts the manager, and fails when none exists. An abstract class or an interface fails at instantiation instead. Either way the failure shows up at the first repository creation, far from where the class was configured. The natural place to catch it is the setter, since the transactional factory bean wires the class in through exactly that call after creating this factory and setting its session factory, template and configuration.

In the setter I reject interfaces and abstract classes, then require at least one declared constructor with exactly one parameter whose type is assignable from `MybatisEntityManager`. I look at declared constructors, not only public ones, because Spring's instantiation probably makes non-public constructors accessible, and I do not want to reject a class that works today. A parameter typed as a supertype of the manager is also accepted, which matches assignability-based matching. A non-static inner class fails the check, because its constructors take the enclosing instance first, and that is correct, since reflection could not build it with the manager alone.

I deliberately let the setter accept null and simply store it. Rejecting null there could break a setup that creates the factory with an unset class and never asks it for a repository. The class is only actually needed in `getRepositoryBaseClass`, so that method now throws an `IllegalStateException` naming the repository interface when nothing was set. Before, a null went back to Spring, which probably failed later with a generic assertion about the base class. The comment in that method now points to the setter's validation instead of listing the constructor requirement as an unchecked expectation. Validation needs `Modifier` and `Constructor` from `java.lang.reflect`, so those imports come in too.

Two examples show the effect. With a base class that has only a no-argument constructor, `setRepositoryBaseClass` today returns normally and stores it, and the error appears only when the first repository is built. With the new lines the same call throws an `IllegalArgumentException` whose message says the class must declare a constructor taking a `com.nordarel.mybatis.commons.orm.MybatisEntityManager`. With a valid base class whose `afterPropertiesSet` throws for a second repository interface, today `mybatisEntityManager` already points at the second interface's manager while `mapper` still holds the first interface's proxy. With the new lines both fields keep the first interface's values, and the caller still gets the same wrapped `IllegalStateException` as before.

What stays the same for callers doing it right: a valid concrete base class with a manager constructor is stored exactly as before. `getTargetRepository` returns the same repository object. `createMapper` is untouched. The wrapping of checked exceptions from initialization and mapper creation keeps its type. The setter calls the transactional factory bean makes today all still compile, and with a proper base class they behave as they do now.

Tests should pin down several things. A setter call with an interface, with an abstract class, and with a class lacking a one-argument manager-compatible constructor each throws `IllegalArgumentException`. A class with a package-private manager constructor is accepted. A null is accepted by the setter but makes `getRepositoryBaseClass` throw `IllegalStateException`. `getQueryLookupStrategy` on a fresh factory throws `IllegalStateException`. After one successful creation followed by a failing one, the strategy still receives the first pair. A subclass overriding `getEntityInformation` to return a plain implementation makes creation fail with the new message, not a `ClassCastException`.

@@ -3,9 +3,11 @@
  * MybatisEntityManager for the domain type, instantiates the repository base class with that
  * manager through reflection and initializes it, then registers the repository interface as a
  * MyBatis mapper proxy. The manager and the proxy are kept in fields that getQueryLookupStrategy
- * passes to each new MybatisQueryLookupStrategy. The strategy therefore gets whatever the latest
- * getTargetRepository call stored, or nulls if none has run yet. Session factory, template and
- * configuration must be set before either call.
+ * passes to each new MybatisQueryLookupStrategy. Both fields are replaced together, and only once
+ * a repository has been fully created, so the strategy always gets a matching pair from the latest
+ * successful getTargetRepository call; asking for a strategy before any such call fails with an
+ * IllegalStateException. Session factory, template and configuration must be set before either
+ * call, and the repository base class before getTargetRepository.
  */
 package com.nordarel.mybatis.commons.repository.config;
 
@@ -13,6 +15,8 @@
 import com.nordarel.mybatis.commons.repository.support.MybatisEntityInformation;
 import com.nordarel.mybatis.commons.repository.support.MybatisQueryLookupStrategy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -44,6 +48,10 @@
 	@Override
 	protected Optional<QueryLookupStrategy> getQueryLookupStrategy(QueryLookupStrategy.Key key,
 			QueryMethodEvaluationContextProvider evaluationContextProvider) {
+		if (mapper == null || mybatisEntityManager == null) {
+			throw new IllegalStateException(
+					"No repository has been created yet; getTargetRepository must run before a query lookup strategy is requested");
+		}
 		return Optional.of(new MybatisQueryLookupStrategy(mapper, mybatisEntityManager, key, evaluationContextProvider));
 	}
 
@@ -51,25 +59,34 @@
 	@Override
 	protected Object getTargetRepository(RepositoryInformation metadata) {
 
-		// The cast holds because getEntityInformation below always returns a
-		// MybatisEntityInformation.
-		MybatisEntityInformation entityInformation = (MybatisEntityInformation) this
-				.getEntityInformation(metadata.getDomainType());
-		mybatisEntityManager = new MybatisEntityManager(metadata, entityInformation, sqlSessionTemplate, configuration);
-		Object repository = getTargetRepositoryViaReflection(metadata, mybatisEntityManager);
+		// getEntityInformation may be overridden, so its result is checked instead of cast blindly.
+		EntityInformation<?, ?> information = this.getEntityInformation(metadata.getDomainType());
+		if (!(information instanceof MybatisEntityInformation)) {
+			throw new IllegalStateException("Entity information for " + metadata.getDomainType().getName()
+					+ " must be a MybatisEntityInformation but was "
+					+ (information == null ? "null" : information.getClass().getName()));
+		}
+		MybatisEntityInformation entityInformation = (MybatisEntityInformation) information;
+		MybatisEntityManager entityManager = new MybatisEntityManager(metadata, entityInformation, sqlSessionTemplate, configuration);
+		Object repository = getTargetRepositoryViaReflection(metadata, entityManager);
 
 		// A failure here stops the repository's creation.
+		Object repositoryMapper;
 		try {
 			if (repository instanceof InitializingBean) {
 				((InitializingBean) repository).afterPropertiesSet();
 			}
 			// the repository interface itself is also registered as a MyBatis mapper
-			mapper = createMapper(metadata.getRepositoryInterface());
+			repositoryMapper = createMapper(metadata.getRepositoryInterface());
 		} catch (Exception e) {
 			// Wraps checked exceptions from initialization or mapper creation so this override can
 			// keep its signature.
 			throw new IllegalStateException(e);
 		}
+		// Both fields change only here, after the repository and its mapper exist, so a failed call
+		// leaves the previous, matching pair in place for getQueryLookupStrategy.
+		mybatisEntityManager = entityManager;
+		mapper = repositoryMapper;
 		return repository;
 	}
 
@@ -89,15 +106,43 @@
 
 	@Override
 	protected Class<?> getRepositoryBaseClass(RepositoryMetadata metadata) {
-		// There is no default, so the base class must be set first;
-		// getTargetRepositoryViaReflection instantiates it, so it needs a constructor taking the
-		// MybatisEntityManager.
+		// There is no default, so the base class must be set first; setRepositoryBaseClass checks
+		// that getTargetRepositoryViaReflection can instantiate it with the MybatisEntityManager.
+		if (this.repositoryBaseClass == null) {
+			throw new IllegalStateException("No repository base class has been set for "
+					+ metadata.getRepositoryInterface().getName());
+		}
 		return this.repositoryBaseClass;
 	}
 
 
+	/**
+	 * Rejects classes that getTargetRepositoryViaReflection could not instantiate: interfaces,
+	 * abstract classes and classes without a constructor taking a single MybatisEntityManager.
+	 * A null leaves the base class unset.
+	 */
 	public void setRepositoryBaseClass(Class<?> repositoryBaseClass) {
+		if (repositoryBaseClass != null) {
+			if (repositoryBaseClass.isInterface() || Modifier.isAbstract(repositoryBaseClass.getModifiers())) {
+				throw new IllegalArgumentException("Repository base class " + repositoryBaseClass.getName()
+						+ " must be a concrete class");
+			}
+			if (!hasEntityManagerConstructor(repositoryBaseClass)) {
+				throw new IllegalArgumentException("Repository base class " + repositoryBaseClass.getName()
+						+ " must declare a constructor taking a " + MybatisEntityManager.class.getName());
+			}
+		}
 		this.repositoryBaseClass = repositoryBaseClass;
+	}
+
+	private static boolean hasEntityManagerConstructor(Class<?> type) {
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(MybatisEntityManager.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
